The arrow tests check wrapping only on a few hand-picked screens, with the end screens written out by name. No check covers every category's wrap, and nothing notices when a category grows and its last screen changes. Every category should be checked to wrap at both ends.

The final test already builds Category1 to Category4 with new, only to read their classNames, and walks every screen through its title and favourite. The screens' arrows are probably checked only in the hand-written arrow cases. Those cases pick single screens and name the end of a category as a literal class such as ScrollingActivityw123. So at least one category is probably never checked at its wrap. If a category gains a screen, the literal ends go stale and the wrap check no longer tests the real end.

I want one more test that takes each category's ends from the same classNames array the category screen uses. For each category it opens the first screen and expects the previous arrow to start the last entry with rightIntent "r". It then opens the last screen and expects the next arrow to start the first entry with leftIntent "l". I reuse assertArrow so the finishing check comes along too. I could add arrow checks inside the existing every-screen loop instead. But assertArrow leaves a screen finishing, so each screen would need one more fresh instance. That would double the work of the longest test to check arrows that are only special at the ends. The middle steps are already covered by examples such as s80.

Two instances are opened per category, because a screen whose arrow has been clicked is finishing. Class.forName on the entries matches how the last test loads them, and asSubclass gives open the type it needs. A category with a single entry makes first and last the same class. The test then expects each arrow to reopen that screen, which is the correct wrap. For Category1 the previous arrow of names[0] must now start names[names.length - 1], whatever that entry is. Today nothing ties that expectation to the array.

The header comment says the last test runs every screen. Once the new test comes last, that is no longer true, so I reword it to describe both tests that read classNames.

@@ -3,8 +3,9 @@
  * clipboard link, and the previous and next arrows, which wrap within a category. A favourite is
  * checked both in "favoriteSharedPrefDetox", under ScrollingActivity plus letter plus number, and
  * in the drawable the button was built from. FavoriteShoppingTest also uses open to seed a
- * favourite. The last test runs every screen of the four categories, taking their names from each
- * category's classNames.
+ * favourite. The last two tests take the screen names from each category's classNames: one runs
+ * every screen of the four categories, and the other checks that the arrows of every category wrap
+ * from its first screen to its last and back.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -133,4 +134,18 @@
             }
         }
     }
+
+    @Test
+    public void everyCategoryWrapsFromItsFirstScreenToItsLastAndBack() throws Exception {
+        // The ends come from classNames, so the wrap is checked in all four categories and follows
+        // them when a category grows. Each arrow needs a fresh instance, as assertArrow finishes it.
+        CategoryActivity[] categories = {new Category1(), new Category2(), new Category3(), new Category4()};
+        for (CategoryActivity category : categories) {
+            String[] names = category.classNames;
+            Class<? extends Activity> first = Class.forName(names[0]).asSubclass(Activity.class);
+            Class<? extends Activity> last = Class.forName(names[names.length - 1]).asSubclass(Activity.class);
+            assertArrow(open(first), R.id.previousButton, last, "rightIntent", "r");
+            assertArrow(open(last), R.id.nextButton, first, "leftIntent", "l");
+        }
+    }
 }
